An article's like and collect state lives in loose fields that each screen has to keep consistent alone. The like counter can be changed after parsing, but the collect, comment, view and share counters cannot, so collecting an article leaves its number stale. An article opened separately also has no way to pass its newer state back to the matching entry in a list. Liking and collecting should move flag and counter together, without counting repeats or going below zero. A list should accept newer state for an article and say which positions changed. Existing field use and JSON names must keep working.

The article item is a parsed response that screens also treat as live state. Its own comment says so: isAttention, isCollect, isLike and likeCount are var so that they can be changed in place after a like or collect action. That is where the support ends. Nothing ties isLike to likeCount, and whoever sets one has to remember the other.

The collect side is worse, because isCollect is a var while collectCount is a val. A screen that marks an article as collected can flip the flag but cannot move the number on the same instance. Its only way out is copy, which gives a new object that other holders of the old one never see. The comment counter, seeCount and shareCount are fixed in the same way, so fresher values for them cannot be taken into an item that is already on display.

The second gap concerns two instances of the same article. HomeRepository parses both a whole ArticleListBean and a single ArticleItemBean, and ArticleViewModel keeps a single item in its own LiveData. A details screen therefore probably works on a different object from the row the user tapped. Liking there changes one instance, and the row keeps its old flag and number until the list is loaded again. Both objects carry an id, so matching them is simple, but the bean offers nothing that does it.

I want the rules to sit on the item, since the fields they guard are there. changeLike and changeCollect take the wanted state rather than toggling. A toggle is shorter to call, but it turns a repeated tap or a late server reply into a reversal. With a target state, a repeat is harmless: if the flag already has that value the method returns false and touches nothing.

Take an item with isLike false and likeCount 7. Today, setting isLike to true leaves likeCount at 7 unless the caller also raises it. With the new method, changeLike(true) gives true and 8, and a second changeLike(true) returns false and stays at 8. For an item with isCollect false and collectCount 3, today's code can reach true with 3 and no further on that instance, whereas changeCollect(true) reaches true with 4.

Counting down needs one guard. The counters come from the payload, and nothing guarantees that a set flag comes with a positive number. If isLike is true and likeCount is 0, a plain decrement shows -1. I clamp the lower end at 0, so changeLike(false) gives false and 0. I apply that only when stepping down from a user action and do not correct values as they arrive, because what the server sends is not this class's to rewrite.

For the second gap, the item gets updateInteractionFrom, which copies the three flags and the five counters from another item with the same id, and the list gets syncItem, which offers an item to every entry. I considered replacing the entry outright. The list property is a read-only List, though, and a swap would also bring in content, tagList and the operation records from a response that may be filled differently. Copying only the interaction state keeps instance and position, so anyone already holding the row's object sees the new values.

syncItem returns positions instead of a plain boolean because the callers are list screens, such as CollectTabFragment and MarrowTabActivity, which will probably want to redraw single rows. Only entries that really differ are reported. Suppose a list holds ids a, b and c, and b arrives with isLike true and likeCount 8 where the row has false and 7. The result is position 1, and the row now reads true and 8. Offering the same item again gives an empty result, as does an id that is not in the list. An entry that is the very same instance as the one offered compares equal to itself and is left out too, so a screen that shares the object still has to redraw by its own means.

Four properties go from val to var: collectCount, commentCount, seeCount and shareCount. The getters, constructor order and @SerializedName keys stay as they are, so parsing, binding and reading do not change; the only visible difference is that setters now exist. The helper functions have no backing fields, so Gson's reflection finds nothing new to read or write. Direct assignments to the existing var fields still compile and behave as before, and screens can move to the new methods one at a time.

There is a cost in equality. These properties are in the primary constructor, so they already take part in equals and hashCode, and making four more of them mutable widens the existing caveat about items changing their hash. I accept that, since the caveat holds today for likeCount and the flags, and I rewrite the comment so that it names the full set. The header's claim that the file has no logic beyond the generated methods also stops being true and needs new wording.

One assumption still has to be checked: that the single-article response fills all of these flags and counters. If it leaves some out, they would probably parse as false or 0, and syncing would carry those into the list. The direction matters as well, because the item offered always wins. The class has no timestamp for the interaction state to judge freshness by, so that choice belongs to the caller, and the comment says so.

Tests can be plain unit tests on constructed items. They should pin down that changeLike and changeCollect move the counter by exactly one in each direction, that a repeat returns false and changes nothing, and that stepping down from 0 stays at 0. For syncing, they should check that a differing id is ignored, that all eight values are carried over while title and content are not, and that the positions cover only changed entries in ascending order. A round trip through Gson with the present keys would confirm that the JSON shape is untouched.

@@ -2,8 +2,9 @@
  * Describes the JSON shape of an article list response so Gson can fill it by reflection, with
  * each @SerializedName key naming the JSON field a property is read from and written to. The outer
  * object holds a count and a list of article items. Each item nests a column and three operation
- * records. There is no logic beyond the equals, hashCode, copy and toString that data classes
- * generate.
+ * records. Beyond what data classes generate, the only logic is the upkeep of the user's like,
+ * collect and attention flags and of the counters shown with them, so that every screen holding an
+ * article can change them by the same rules.
  */
 package com.galvatec.peanutpet.data.response
 
@@ -11,7 +12,8 @@
 
 /**
  * The count comes straight from the payload and is never checked against list.size, so it can
- * differ from the number of items actually received.
+ * differ from the number of items actually received. Syncing an item updates entries in place and
+ * never adds, removes or moves one, so it leaves count alone.
  */
 data class ArticleListBean(
     @SerializedName("count")
@@ -20,20 +22,37 @@
     val list: List<ArticleItemBean>
 ) {
     /**
-     * Only isAttention, isCollect, isLike and likeCount are var, so these can be changed in place
-     * after parsing, for example after a like or collect action, and anyone holding the same
-     * instance sees the new value. Because data-class equality includes these fields, changing one
-     * also changes what equals and hashCode return for that item.
+     * Carries the flags and counters of [item], typically an instance fetched or changed on another
+     * screen, over to every entry with the same id. Returns the positions that really changed, in
+     * ascending order; empty when the article is not in the list or is already up to date.
+     */
+    fun syncItem(item: ArticleItemBean): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        list.forEachIndexed { position, current ->
+            if (current.updateInteractionFrom(item)) {
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * Only the flags isAttention, isCollect and isLike and the counters likeCount, collectCount,
+     * commentCount, seeCount and shareCount are var, so these can be changed in place after parsing
+     * and anyone holding the same instance sees the new value. Prefer [changeLike] and
+     * [changeCollect] to setting a flag directly, as they keep its counter in step. Because
+     * data-class equality includes these fields, changing one also changes what equals and hashCode
+     * return for that item.
      */
     data class ArticleItemBean(
         @SerializedName("banner")
         val banner: String,
         @SerializedName("collectCount")
-        val collectCount: Int,
+        var collectCount: Int,
         @SerializedName("column")
         val column: Column,
         @SerializedName("commentCount")
-        val commentCount: Int,
+        var commentCount: Int,
         @SerializedName("content")
         val content: String,
         @SerializedName("createOperationInfo")
@@ -65,9 +84,9 @@
         @SerializedName("release")
         val `release`: String,
         @SerializedName("seeCount")
-        val seeCount: Int,
+        var seeCount: Int,
         @SerializedName("shareCount")
-        val shareCount: Int,
+        var shareCount: Int,
         @SerializedName("sort")
         val sort: Int,
         @SerializedName("state")
@@ -85,6 +104,51 @@
         @SerializedName("userName")
         val userName: String
     ) {
+        /**
+         * Sets isLike and moves likeCount by one to match. Returns false and changes nothing when
+         * the flag already has that value, so a repeated tap is not counted twice.
+         */
+        fun changeLike(liked: Boolean): Boolean {
+            if (isLike == liked) return false
+            isLike = liked
+            likeCount = stepCount(likeCount, liked)
+            return true
+        }
+
+        /** Does for isCollect and collectCount what [changeLike] does for likes. */
+        fun changeCollect(collected: Boolean): Boolean {
+            if (isCollect == collected) return false
+            isCollect = collected
+            collectCount = stepCount(collectCount, collected)
+            return true
+        }
+
+        /**
+         * Takes over the flags and counters of [other] if it has the same id, and returns whether
+         * anything changed. Nothing here tells which of the two is newer; the caller has to know.
+         */
+        fun updateInteractionFrom(other: ArticleItemBean): Boolean {
+            if (other.id != id || other.interactionState() == interactionState()) return false
+            isAttention = other.isAttention
+            isCollect = other.isCollect
+            isLike = other.isLike
+            likeCount = other.likeCount
+            collectCount = other.collectCount
+            commentCount = other.commentCount
+            seeCount = other.seeCount
+            shareCount = other.shareCount
+            return true
+        }
+
+        private fun interactionState(): List<Any> = listOf(
+            isAttention, isCollect, isLike,
+            likeCount, collectCount, commentCount, seeCount, shareCount
+        )
+
+        // The payload may pair a set flag with a count of 0, so stepping down stops there.
+        private fun stepCount(count: Int, up: Boolean): Int =
+            if (up) count + 1 else (count - 1).coerceAtLeast(0)
+
         // Holds the code, id and name of the column the article belongs to.
         data class Column(
             @SerializedName("code")
